When banner loading fails, the log says little. A server rejection leaves no log line at all. A reply that cannot be parsed only prints a stack trace, with no sign of what the server sent. Transport failures do not say which endpoint failed. We need enough in the debug log to tell these cases apart.

Today getBannerList logs only one case. The transport onFailure writes the error number and message through KJLoger.debug. The other two failure paths are nearly silent. When the envelope parses but isSuccess is false, the server's returnInfo goes to the handler and nothing is logged. When parsing throws, e.printStackTrace() runs and the handler gets e.getMessage(). The raw reply t is never recorded, and that is the only thing that would show why parsing failed. A successful call does not log how many banners came back, so an empty list from the server looks the same as a working one.

I want to stay with KJLoger.debug and the existing "  ---  " separator style, because that is how the file already logs. That keeps every banner message in the same stream and at the same level. Each message should start with "getBannerList" plus a short tag, so the three outcomes can be told apart in the log. I keep e.printStackTrace(), because that is the file's current error reporting. The raw response goes into the log only on the parse-error path. Dumping every successful body would be noise, and the success log needs only a count. The transport failure log also gains ApiConstant.GET_BANNER_LIST, so the failing request is identified.

Handler behaviour must not change. On success the handler still gets the same list, now read once into a local before the call. On server rejection it still gets returnInfo, and on a parse error it still gets e.getMessage(). The success log guards against a null data list by reporting 0, so logging itself cannot throw. If t is empty, parseObject probably returns null and val.isSuccess() throws. That still lands in the catch, which now also logs the empty response text. A test should check that each handler callback receives exactly what it did before.

Two examples. A reply whose envelope has isSuccess false and returnInfo "token expired" now logs "getBannerList rejected by server -- token expired", where today it logs nothing. A reply of "<html>" fails to parse. Today that produces only a stack trace. Now it also logs the exception and "response: <html>". In both cases the handler's onFailure receives the same text as before.

@@ -48,18 +48,23 @@
 					// isSuccess on the parsed envelope picks the branch: the data list goes to
 					// onSuccess, and the server's returnInfo text goes to onFailure.
 					if (val.isSuccess()){
-						handler.onSuccess(val.getData());
+						List<BannerVO> data = val.getData();
+						KJLoger.debug("getBannerList success -- " + (data == null ? 0 : data.size()) + " banners");
+						handler.onSuccess(data);
 					}else{
+						KJLoger.debug("getBannerList rejected by server -- " + val.getReturnInfo());
 						handler.onFailure(val.getReturnInfo());
 					}
 				} catch (Exception e){
+					// Record the raw reply so a parse failure can be traced to what the server sent.
+					KJLoger.debug("getBannerList parse error -- " + e + "   ---    response: " + t);
 					e.printStackTrace();
 					handler.onFailure(e.getMessage());
 				}
 			};
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
-				KJLoger.debug("onFailure  -- "+errorNo +"   ---    " + strMsg);
+				KJLoger.debug("getBannerList onFailure -- " + ApiConstant.GET_BANNER_LIST + "   ---    " + errorNo + "   ---    " + strMsg);
 				handler.onFailure(strMsg);
 			}
 			@Override
